Saving the additional information writes back every value, whether or not the surveyor touched it. A draft-of-record or initial-survey flag the certificate has never answered comes back as No, and the job is saved again with the radio area the screen was opened with, undoing any newer value. Saving should write only what was changed since opening or since the last save. An unanswered flag should stay unanswered until another choice is made; setting the No already shown is not an answer. A missing and an empty radio area count as the same.

The bean carries a handful of editable values from a certificate and its job to an editing screen and back. Today `copyToCertificate` treats the bean as the whole truth: it sets both flags, sets the endorsement date, fetches the job, sets its radio area and calls `updateJob`, all without any condition. The bean has no idea which of those values somebody actually edited.

The first consequence is in the flags. The certificate exposes them as nullable Booleans, and the constructor skips a null so that the primitive field stays false. That avoids the unboxing failure, but it also throws away the difference between "answered No" and "not answered". When the values go back, `isDraftOfRecord()` returns false and the certificate gets an explicit No that nobody gave.

The second consequence is in the radio area, which is stored on the job rather than on the certificate. The write happens on every call, so a bean holding an older area replaces whatever the job has gained in the meantime. Several certificates probably share one job, which makes this more than theoretical. Even when nothing differs, `updateJob` still runs, and it probably has side effects beyond the one column.

Take a certificate with a null draft flag, an initial-survey flag of true and no endorsement date, opened while the job's radio area is "12". While the screen is open the job's area becomes "15", and the surveyor only picks a date. Under the present lines the certificate ends with draft false, initial survey true and the new date, and the job is put back to "12". Under the new lines only the date is written: the draft flag stays null and the job keeps "15", because "12" against a remembered "12" is no change.

What the bean lacks is a memory of its starting point, so I give it one: a second set of the four editable values, holding what was last read from or written to the records. Saving then compares each current value with its remembered partner and writes only the ones that differ. The flags themselves become nullable, so that "not answered" has a representation inside the bean as well.

I considered comparing against the live certificate and job at save time, which needs no extra state. It does not solve the problem: in the example above the bean's "12" differs from the live "15", so the stale value would still win. The question is what the surveyor changed, and only the value seen at opening can answer that. Guarding the job write with the radio applicability flag is also too narrow, since an applicable but untouched area would still be written.

Marking each setter as "touched" is the other obvious route, but it is too eager. The screen preselects a tab from the flag, showing No when it is false, and its tab handling calls the setter. It is probably possible for that first selection to reach the setter without any human action; I would want to check it, but the design should not depend on the answer. So the flag setters ignore a value equal to the one already shown. An unanswered flag set to false stays unanswered, while going to Yes and back to No records an explicit false, which differs from null and is written.

The cost of that choice is that a surveyor who agrees with the preselected No leaves the flag unanswered. I accept this, because the screen gives both states the same picture and a guess in favour of No is exactly the fault being fixed. Whatever validates or sends certificates later must cope with a null there. Since the certificate's own getters already return null, it probably does, but it still has to be checked.

The public face of the flags does not move. `isDraftOfRecord()` and `isInitialSurvey()` still return a primitive boolean, with false for an unanswered flag, so the screen selects the same tab as before. The setters still take a primitive. In the constructor I assign the certificate's Booleans directly rather than through the setters, because an explicit false passed through the new setter would be ignored as "already shown" and the stored answer would be lost.

The remembered values have to survive the trip between components. The calling fragment puts the bean in an intent and later reads it back from a result, so the instance that gets saved is normally one rebuilt from a parcel. If the remembered set stayed behind, every value that is not null or empty would look changed after the return. Both parcel sides therefore carry it, in the same order, just before the job number. A flag needs three states now, so it travels as 1, 0 or -1 for no answer, and the date's presence byte moves into a small pair of helpers because two dates are written.

Dates need some care, since `Date` is mutable. If the remembered date were the same object as the current one, changing it in place would alter both and hide the change, so I remember a copy. I compare by milliseconds instead of `equals`, which keeps a database-specific subclass of `Date` from looking different at the same instant. Clearing a date counts as a change and writes null, as the unconditional call would do.

For the radio area, null and an empty string both mean that no area is chosen, so moving between them should not cause a job write. Going from "12" to empty is a real change and still reaches the job. Fetching the job moves inside that condition, so an untouched area no longer costs a lookup and an update.

A bean may be saved more than once, and that matters here. Suppose the area goes from "12" to "15", is saved, goes back to "12" and is saved again. With a starting point fixed at opening, the second save would see "12" against "12" and leave "15" on the job. So a successful save takes the current values as the new remembered set. This happens after `updateJob`, which means an exception there leaves the change pending. It also means that the bean is tied to the certificate it was built from: handing it a different certificate transfers only pending changes, not a full copy.

Tests should pin the null flag staying null after an untouched save, including when the setter is called with false, and the explicit false after Yes then No. They should check that `updateJob` is not called for an untouched area or for null against empty, and that it is called when the area is picked or cleared. A parcel round trip with one changed value and one null flag should save exactly as the unparcelled bean does, and the save, revert, save sequence should end with the reverted value on the job.

@@ -3,14 +3,16 @@
  * Android components as a Parcelable. The constructor reads the two flags and the endorsement date
  * from the certificate and reads the radio area from the job found by the certificate's job
  * number. The two applicability flags come from InfocardUtils checks over the reference
- * certificate parts. copyToCertificate later writes the edited values back: the flags and date go
- * onto the given certificate, and the radio area is saved on the job found by the stored job
- * number. The parcel read and write order must match field for field.
+ * certificate parts. The bean also remembers the values it started from, so copyToCertificate
+ * later writes back only those that were changed: the flags and date go onto the given
+ * certificate, and the radio area is saved on the job found by the stored job number. The parcel
+ * read and write order must match field for field.
  */
 package com.obvatra.connectedsurveyor.job.infocard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvatra.connectedsurveyor.core.database.managers.DBJobManager;
 import com.obvatra.connectedsurveyor.core.database.objects.Certificate;
@@ -24,11 +26,21 @@
 public class AdditionalInfoBean implements Parcelable {
 
     /**
-     * The four flags default to false; the two applicability flags are set once in the constructor
-     * and have no setters.
-     */
-    private boolean isDraftOfRecord;
-    private boolean isInitialSurvey;
+     * Null means that the certificate holds no answer yet; the getters report that as false.
+     */
+    private Boolean mDraftOfRecord;
+    private Boolean mInitialSurvey;
+    /**
+     * The editable values as last read from, or written to, the certificate and the job. A value
+     * equal to its saved partner is not written back.
+     */
+    private Boolean mSavedDraftOfRecord;
+    private Boolean mSavedInitialSurvey;
+    private String mSavedRadioArea;
+    private Date mSavedEndorsementDate;
+    /**
+     * The two applicability flags are set once in the constructor and have no setters.
+     */
     private boolean isEndorsementFieldApplicable;
     private boolean isRadioAreaFieldApplicable;
     private String mUseCode;
@@ -46,33 +58,45 @@
         isRadioAreaFieldApplicable = InfocardUtils.isRadioFieldApplicable(certificateRefCertificateParts);
         setEndorsementDate(certificate.getEndorsementDate());
 
-        // The certificate exposes these flags as nullable Booleans; a null leaves the field at its
-        // false default instead of failing on unboxing.
-        if (certificate.getDraftOfRecord() != null) {
-            setDraftOfRecord(certificate.getDraftOfRecord());
-        }
-        if (certificate.getInitialSurvey() != null) {
-            setInitialSurvey(certificate.getInitialSurvey());
-        }
+        // Assigned directly, because the setters would drop an explicit false as already shown.
+        mDraftOfRecord = certificate.getDraftOfRecord();
+        mInitialSurvey = certificate.getInitialSurvey();
+        // All editable values are set by now, so this is the state the bean starts from.
+        markAsSaved();
         mJobNumber = jobNumber;
     }
 
     /**
-     * Only the draft, initial-survey and endorsement-date values reach the certificate, which is
-     * changed in memory and not saved here. The use code and the applicability flags are not
-     * copied back. The radio area is saved at once by fetching the job again by mJobNumber and
-     * passing it to updateJob.
+     * Writes back only the values changed since the bean was created or last copied. The draft,
+     * initial-survey and endorsement-date values go to the certificate, which is changed in memory
+     * and not saved here. The use code and the applicability flags are not copied back. A changed
+     * radio area is saved at once by fetching the job again by mJobNumber and passing it to
+     * updateJob; otherwise the job is left alone.
      */
     public void copyToCertificate(Certificate certificate) {
-        certificate.setDraftOfRecord(isDraftOfRecord());
-        certificate.setInitialSurvey(isInitialSurvey());
-        certificate.setEndorsementDate(getEndorsementDate());
-
-
-        Job job = DBJobManager.getInstance().getJobForJobNumber(mJobNumber);
-        job.setRadioAreaId(getRadioArea());
-        DBJobManager.getInstance().updateJob(job);
-
+        if (isFlagChanged(mDraftOfRecord, mSavedDraftOfRecord)) {
+            certificate.setDraftOfRecord(isDraftOfRecord());
+        }
+        if (isFlagChanged(mInitialSurvey, mSavedInitialSurvey)) {
+            certificate.setInitialSurvey(isInitialSurvey());
+        }
+        if (!isSameDate(mEndorsementDate, mSavedEndorsementDate)) {
+            certificate.setEndorsementDate(getEndorsementDate());
+        }
+        if (isRadioAreaChanged()) {
+            Job job = DBJobManager.getInstance().getJobForJobNumber(mJobNumber);
+            job.setRadioAreaId(getRadioArea());
+            DBJobManager.getInstance().updateJob(job);
+        }
+        markAsSaved();
+    }
+
+    private void markAsSaved() {
+        mSavedDraftOfRecord = mDraftOfRecord;
+        mSavedInitialSurvey = mInitialSurvey;
+        mSavedRadioArea = mRadioArea;
+        // Date is mutable, so a copy is kept.
+        mSavedEndorsementDate = mEndorsementDate != null ? new Date(mEndorsementDate.getTime()) : null;
     }
 
     public Date getEndorsementDate() {
@@ -89,34 +113,41 @@
      */
     protected AdditionalInfoBean(Parcel in) {
         mUseCode = in.readString();
-        isDraftOfRecord = in.readByte() != 0;
-        isInitialSurvey = in.readByte() != 0;
+        mDraftOfRecord = readFlag(in);
+        mInitialSurvey = readFlag(in);
         isEndorsementFieldApplicable = in.readByte() != 0;
         isRadioAreaFieldApplicable = in.readByte() != 0;
         mRadioArea = in.readString();
-        // The presence byte tells whether a millisecond long follows; when it is 0 no long was
-        // written and the date stays null.
-        boolean isDateChoosed = in.readByte() != 0;
-        if (isDateChoosed) {
-            mEndorsementDate = new Date(in.readLong());
-        }
+        mEndorsementDate = readDate(in);
+        mSavedDraftOfRecord = readFlag(in);
+        mSavedInitialSurvey = readFlag(in);
+        mSavedRadioArea = in.readString();
+        mSavedEndorsementDate = readDate(in);
         mJobNumber = in.readString();
     }
 
     public boolean isDraftOfRecord() {
-        return isDraftOfRecord;
-    }
-
+        return Boolean.TRUE.equals(mDraftOfRecord);
+    }
+
+    /**
+     * Setting the value already shown changes nothing, so an unanswered flag set to false stays
+     * unanswered. The same holds for setInitialSurvey.
+     */
     public void setDraftOfRecord(boolean draftOfRecord) {
-        isDraftOfRecord = draftOfRecord;
+        if (draftOfRecord != isDraftOfRecord()) {
+            mDraftOfRecord = draftOfRecord;
+        }
     }
 
     public boolean isInitialSurvey() {
-        return isInitialSurvey;
+        return Boolean.TRUE.equals(mInitialSurvey);
     }
 
     public void setInitialSurvey(boolean initialSurvey) {
-        isInitialSurvey = initialSurvey;
+        if (initialSurvey != isInitialSurvey()) {
+            mInitialSurvey = initialSurvey;
+        }
     }
 
     public boolean isEndorsementFieldApplicable() {
@@ -146,21 +177,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUseCode);
-        dest.writeByte((byte) (isDraftOfRecord ? 1 : 0));
-        dest.writeByte((byte) (isInitialSurvey ? 1 : 0));
+        writeFlag(dest, mDraftOfRecord);
+        writeFlag(dest, mInitialSurvey);
         dest.writeByte((byte) (isEndorsementFieldApplicable ? 1 : 0));
         dest.writeByte((byte) (isRadioAreaFieldApplicable ? 1 : 0));
         dest.writeString(mRadioArea);
-        dest.writeByte((byte) (mEndorsementDate != null ? 1 : 0));
-        if (mEndorsementDate != null) {
-            dest.writeLong(mEndorsementDate.getTime());
-        }
+        writeDate(dest, mEndorsementDate);
+        writeFlag(dest, mSavedDraftOfRecord);
+        writeFlag(dest, mSavedInitialSurvey);
+        dest.writeString(mSavedRadioArea);
+        writeDate(dest, mSavedEndorsementDate);
         dest.writeString(mJobNumber);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A flag travels as 1 for true, 0 for false and -1 for no answer.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * The presence byte tells whether a millisecond long follows; when it is 0 no long is written
+     * and the date is read back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -181,4 +247,25 @@
     public String getUseCode() {
         return mUseCode;
     }
+
+    private static boolean isFlagChanged(Boolean current, Boolean saved) {
+        return current != null && !current.equals(saved);
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Null and empty both mean that no radio area is chosen.
+     */
+    private boolean isRadioAreaChanged() {
+        if (TextUtils.isEmpty(mRadioArea)) {
+            return !TextUtils.isEmpty(mSavedRadioArea);
+        }
+        return !mRadioArea.equals(mSavedRadioArea);
+    }
 }
